When an assistant reply finishes streaming, its accumulated answer and thinking text stay in the session's local cache under the task id. If another reply streams under the same task id, the new text is appended to the old one, so history and the message store get text the user never saw in that reply. When a stream breaks and an error is pushed instead, the partial answer already shown to the user is never stored and is left in the cache to pollute the next attempt. Finished or failed streams should leave no leftover text, and a failed stream should keep what was shown.

Today `pushMessage` builds a cache key from "streamBuffer" or "streamThinkBuffer" plus the task id. It reads the buffer, appends the chunk and writes it back into the `LocalMemoryCache` that `EngineCache.getLocalCache` returns for the chat session. On the final chunk it saves the whole buffer to `ChatHistoryService`, inserts an ASSISTANT message with the think buffer as its thinking text, and sends `pushStreamDown`. Nothing ever empties either buffer after that, so the cache holds the finished text for as long as the session's local cache lives.

That becomes a real fault as soon as a task id is reused. The task id is `context.getTaskId()` when set, otherwise the chat trace id. Take a task id "t1". One reply streams "Hello" with end true, and "Hello" is stored. A later reply streams "World" under "t1", also ending with end true. The client receives only "World", but the buffer now reads "HelloWorld", and that is what goes into chat history and the stored message. The thinking side has the same problem: stale thinking from an earlier reply gets attached to the new message.

The error path is the other half of the gap. `pushErrorMessage` only inserts a PROCESS message and calls `PushMsgService.pushErrMsg`. When a connection drops after "Par" and "tial" have been streamed, the caller pushes the connect error. The user has seen "Partial" on screen, but no assistant message holds it, and history does not either. The buffer still holds "Partial", so a retry under the same task id starts its stored text with it.

I want a finished stream and a failed stream to end the same way. Whatever was accumulated gets persisted once, and then both buffers for that task are emptied. For the failed case, the partial answer and any partial thinking are stored as an ASSISTANT message before the PROCESS error message. The stored order then matches what the user saw. No done signal goes out on the error path, because the client is about to get an error, not a completed answer.

To empty a buffer I write an empty string back with `appCache.put`. That is the only write operation this class already uses on the cache. I do not want to rely on a removal method or on how `put` treats a null value. Writing an empty string fits the existing accumulation line: `streamBuffer == null ? "" : streamBuffer` already treats a missing buffer as empty, so the next first chunk starts from "" either way. The one place where the difference shows is the thinking text read at the end. There a missing buffer yields null today, and an emptied one would yield "". So that read, and the reads on the error path, go through a small helper that turns an empty buffer into null. A plain answer stream with no prior thinking still stores null thinking, as it does now. There is one narrow difference: a think stream made up only of empty chunks would now store null thinking instead of "". I accept that, because it holds no text anyway.

The buffer key prefixes now appear in several methods, so I pull them into two private constants. The cache keys stay exactly "streamBuffer" + taskId and "streamThinkBuffer" + taskId, so nothing that might read the same cache changes. The task id rule also moves into one private helper. The error path needs the same id as the stream it is flushing, and `pushChatBottom` already repeats that ternary, so three copies would invite drift. Both existing call sites keep their result: blank task id gives the chat trace id, otherwise the task id.

On the end path I reset both buffers, not just the one that ended. I do this after `pushStreamDown`, so the think buffer has already been read into the message. I treat end as the close of the whole reply, which is also what the done signal tells the client. A chunk arriving after that belongs to a new reply and should not inherit anything. On the error path I flush only when at least one buffer holds text. This matters for the errors pushed before any streaming starts, such as the unsigned agreement error or the cloud platform auth failure. Those still produce exactly one PROCESS message and the error push, as today. `EngineCache.getLocalCache` is now called there too. It is probably a get-or-create lookup, since `pushMessage` calls it unconditionally on the first chunk, but that still has to be checked.

For the flushed partial, the content passed to `ChatItem` and `insertMessage` is the answer buffer, or an empty string when only thinking arrived. That way no null content reaches storage calls that today always get a string. The thinking argument is the think buffer or null. The extension JSON argument is null, as in the existing error insert, because the question id is not known in `pushErrorMessage`. Its signature does not change, so the three callers that push errors keep compiling. They now also get the partial answer persisted when a stream was running.

The buffers are reset on both the end path and the error path. The first-chunk comment now mentions the empty buffer left behind by a finished or failed stream. The comment about reading the think buffer by its fixed key gains the empty case. The file header gets one sentence on the error flush, since it describes what error pushes do.

Tests should pin down several things. First, two streams under the same task id, "Hello" then "World", each ending with end true, store "Hello" and then "World" rather than "HelloWorld". Second, after an answer-only stream ends, a second answer-only stream still stores null thinking. Third, chunks "Par" and "tial" followed by `pushErrorMessage` insert an ASSISTANT message "Partial" before the PROCESS message and save it to history. A following stream under that task id then stores only its own text. Fourth, an error pushed with no prior chunks inserts only the PROCESS message, as today. Finally, a think-only partial stream that fails stores content "" with the thinking text attached.

@@ -4,7 +4,8 @@
  * store, then sends a stream-done signal carrying the stored message's ids. The task id falls back
  * to the chat trace id when the context has none, and the first chunk then registers that task in
  * the flow cache. Error pushes and reference-list pushes each record a PROCESS-type message before
- * sending to the client.
+ * sending to the client. An error pushed while a stream is running first stores the partial text
+ * the user has already seen, and both finished and failed streams leave their buffers empty.
  */
 package kd.ai.gai.sidebar.vipknowledge.utils;
 
@@ -30,15 +31,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PushMessageUtils {
+    private static final String STREAM_BUFFER_PREFIX = "streamBuffer";
+
+    private static final String STREAM_THINK_BUFFER_PREFIX = "streamThinkBuffer";
+
     public static void pushMessage(Context context, String message, String questionId, boolean isThink, boolean end, int index) {
-        String taskId = StringUtils.isBlank(context.getTaskId()) ? context.getChatTraceId() : context.getTaskId();
+        String taskId = resolveTaskId(context);
         LocalMemoryCache appCache = EngineCache.getLocalCache(context.getChatSessionId());
         // Thinking text and answer text go into separate buffers, so both can accumulate for the
         // same task without mixing.
-        String cacheKey = isThink ? "streamThinkBuffer" + taskId : "streamBuffer" + taskId;
+        String cacheKey = isThink ? STREAM_THINK_BUFFER_PREFIX + taskId : STREAM_BUFFER_PREFIX + taskId;
         String streamBuffer = (String) appCache.get(cacheKey);
-        // The first chunk finds no cached buffer, so it starts from an empty string instead of
-        // concatenating "null".
+        // The first chunk finds no cached buffer, or the empty one left behind by a finished or
+        // failed stream, so it starts from an empty string instead of concatenating "null".
         streamBuffer = streamBuffer == null ? "" : streamBuffer;
         streamBuffer += message;
         appCache.put(cacheKey, streamBuffer);
@@ -59,21 +64,36 @@
             JSONObject object = new JSONObject();
             object.put("questionId", questionId);
             // The think buffer is read by its fixed key, so a plain answer stream still stores any
-            // thinking text pushed earlier for this task, or null if there was none.
-            Message messageDTO = MessageService.insertMessage(context.getChatSessionId(), streamBuffer, (String) appCache.get("streamThinkBuffer" + taskId), object.toJSONString(), context.getCurrentSkill(), ChatMessageTypeEnum.ASSISTANT, EnableEnum.YES, context.getTraceId());
+            // thinking text pushed earlier for this task, or null if there was none or it is empty.
+            Message messageDTO = MessageService.insertMessage(context.getChatSessionId(), streamBuffer, readBuffer(appCache, STREAM_THINK_BUFFER_PREFIX + taskId), object.toJSONString(), context.getCurrentSkill(), ChatMessageTypeEnum.ASSISTANT, EnableEnum.YES, context.getTraceId());
             // The done signal uses the message id and run id of the record just inserted, so the
             // client can link the finished stream to the stored message.
             PushMsgService.pushStreamDown(context, taskId, context.getFlowId() + "", "", messageDTO.getMessageId()+"", messageDTO.getRunId()+"");
+            // Both buffers of the task are emptied once the reply is stored, so a later stream
+            // under the same task id starts clean instead of repeating this text.
+            resetBuffers(appCache, taskId);
         }
     }
 
     public static void pushErrorMessage(Context context, String errorCode, String msg) {
+        String taskId = resolveTaskId(context);
+        LocalMemoryCache appCache = EngineCache.getLocalCache(context.getChatSessionId());
+        String partialAnswer = readBuffer(appCache, STREAM_BUFFER_PREFIX + taskId);
+        String partialThink = readBuffer(appCache, STREAM_THINK_BUFFER_PREFIX + taskId);
+        // A stream broken by this error keeps the text the user has already seen, stored ahead of
+        // the error record, and its buffers are emptied so a retry does not inherit it.
+        if (partialAnswer != null || partialThink != null) {
+            String content = partialAnswer == null ? "" : partialAnswer;
+            ChatHistoryService.save(context.getChatSessionId(), 0L, Collections.singletonList(new ChatItem(1, content, partialThink)));
+            MessageService.insertMessage(context.getChatSessionId(), content, partialThink, null, context.getCurrentSkill(), ChatMessageTypeEnum.ASSISTANT, EnableEnum.YES, context.getTraceId());
+            resetBuffers(appCache, taskId);
+        }
         MessageService.insertMessage(context.getChatSessionId(),msg, null, null, context.getCurrentSkill(), ChatMessageTypeEnum.PROCESS, EnableEnum.YES, context.getTraceId());
         PushMsgService.pushErrMsg(context,errorCode,msg);
     }
 
     public static void pushChatBottom(Context context, ContextData contextData){
-        String taskId= StringUtils.isBlank(context.getTaskId()) ? context.getChatTraceId() : context.getTaskId();
+        String taskId= resolveTaskId(context);
         // The reference list gets the same task id as the stream, so the client can attach it to
         // that answer.
         contextData.setTaskId(taskId);
@@ -99,4 +119,20 @@
         MessageService.insertMessage(context.getChatSessionId(),builder.toString(), null, null, context.getCurrentSkill(), ChatMessageTypeEnum.PROCESS, EnableEnum.YES, context.getTraceId());
         PushMsgService.pushChatBottom(context,contextData);
     }
+
+    private static String resolveTaskId(Context context) {
+        return StringUtils.isBlank(context.getTaskId()) ? context.getChatTraceId() : context.getTaskId();
+    }
+
+    // An emptied buffer reads the same as a missing one, so stored thinking stays null when a
+    // task has no thinking text.
+    private static String readBuffer(LocalMemoryCache appCache, String cacheKey) {
+        String buffer = (String) appCache.get(cacheKey);
+        return StringUtils.isEmpty(buffer) ? null : buffer;
+    }
+
+    private static void resetBuffers(LocalMemoryCache appCache, String taskId) {
+        appCache.put(STREAM_BUFFER_PREFIX + taskId, "");
+        appCache.put(STREAM_THINK_BUFFER_PREFIX + taskId, "");
+    }
 }
